The layout shown behind the data processing agreement does not behave like a background. If one agreement state wraps another, the wrapped one is drawn as well. A pending agreement that follows a denial can therefore keep the old dialog up with a working confirm button, and repeated denials can stack dialogs. The layout underneath the dialog can also still send scanner events while the user is being asked. Behind an agreement there should only ever be the last regular scanner layout, and beneath the dialog it should send no events, so that the agreement is answered once and deliberately.

Both agreement branches treat `previousState` as if it were always an ordinary scanner state. The `AcceptDataProcessingAgreement` branch passes `state.previousState` to `fragment.ComposeLayout`, and the `ProcessingAgreementDenied` branch does the same inside `backgroundLayout`. Neither branch checks what kind of state it has received. The fragment constructs `ComposeLayoutContent`, probably inside `ComposeLayout`, so a wrapped agreement state most likely comes straight back into this class and takes its own agreement branch.

A concrete input shows the effect. Take a pending state whose `previousState` is a `ProcessingAgreementDenied`, which in turn wraps a `ConnectTag`. This is a natural result of confirming the dialog, if the view model wraps whatever state was current at that moment. Under the present lines, `ComposeLayout` receives the denied state, so `ProcessAgreementDialog` is drawn again while the acceptance is already pending. Its `onConfirm` still sends `Event.Ui.AcceptDataProcessingAgreement`, so the user can send the same answer a second time. With the new lines, `ComposeLayout` receives the `ConnectTag` state directly and no dialog is drawn.

The opposite nesting has a similar problem. A denied state that wraps another denied state currently passes the inner one to the background, which gives a dialog behind a dialog. I have to check in the view model which of these chains it really builds. This class should not depend on the answer, though, because nothing in these branches rules out a wrapped agreement state.

The fix is to find the state behind the agreement before anything is drawn. `stateBehindAgreement` follows `previousState` for as long as the state is one of the two agreement types, and returns the first state that is neither. For an agreement state that wraps a regular state directly, it returns exactly the `previousState` that is passed today, so that case draws the same layout as before. I write it as a `tailrec` function because both recursive calls are in tail position, so a long chain costs no stack. It needs no `remember`, because it only reads a few properties.

I could instead make the view model never wrap one agreement state in another. That may be worth doing as well, but `previousState` also serves to restore the screen later, and changing what is stored there could affect that. The drawing code only needs to know what belongs in the background, so resolving it here is the smaller and safer step. Checking only one level of wrapping would also be shorter, but it would fail as soon as a user denies and confirms twice.

The second problem is the event callback. `backgroundLayout` passes the real `onEvent` to the layout beneath the dialog. Touches there are probably blocked if `ProcessAgreementDialog` is modal, but effects are not. The background is composed at a new place in the tree, so any effect that a layout runs on entering the composition would run again and could send an event while the view model waits for an answer. Such an event could move the scanner on without the user having decided anything. I therefore pass `ignoreEvents` there, which accepts every event and does nothing. It is a top-level value, so the background receives the same instance on every recomposition and an effect keyed on the callback does not restart.

I deliberately leave `onEvent` connected in the pending branch. No dialog covers the layout in that state, so the layout is the only thing the user can operate, and it may well offer the way to leave the screen through an event. Silencing it could trap the user if the acceptance takes long. The dialog itself is unaffected in the denied branch: `onConfirm` still goes through the real `onEvent`, and `onDismiss` still calls `onGoToRoot`.

One limit remains. `ignoreEvents` only covers what the background sends through `onEvent`, so anything the fragment does directly while drawing a layout is not stopped. I should check whether a background layout depends on one of its events being handled, although that would be surprising for a screen the user cannot currently use. The comment at the top of the file says that the agreement states draw the state they wrap, which is no longer accurate for nested ones, so it has to change too.

A test should pin down the resolution first: a pending state around a denied state around a `ConnectTag` must hand that `ConnectTag` to the layout, and a single wrapper must hand over its direct `previousState`. A Compose test should then check that a denied state around another denied state shows exactly one dialog. It should also check that an event sent by the background never reaches `onEvent`, while confirming the dialog still delivers `AcceptDataProcessingAgreement`.

@@ -2,7 +2,8 @@
  * Chooses the screen to draw for one scanner state in Compose. The class holds a fixed state and
  * callbacks, and invoking it renders that state, so a new state needs a new instance. Most states
  * go back to the fragment's Show, while the agreement states draw the fragment's ComposeLayout for
- * the state they wrap.
+ * the last regular state before the agreement. Agreement states that wrap each other are skipped
+ * on the way there, so at most one agreement dialog is on screen.
  */
 package de.daldarel.profiberaterapp.scanner
 
@@ -15,6 +16,12 @@
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.ProcessAgreementDialog
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.util.compose.RequestErrorScreen
+
+/**
+ * Event callback for a layout that only serves as the background of the agreement dialog. It is a
+ * single shared instance, so the background sees the same callback on every recomposition.
+ */
+private val ignoreEvents: (MultiScannerViewModel.Event) -> Unit = {}
 
 internal class ComposeLayoutContent(
     private val fragment: MultiScannerFragment,
@@ -33,16 +40,24 @@
             }
 
             is MultiScannerViewModel.State.AcceptDataProcessingAgreement -> {
-                // While the agreement is pending, the layout of the state that was active before
-                // it stays on screen.
-                fragment.ComposeLayout(state = state.previousState, onEvent = onEvent)
+                // While the agreement is pending, the layout of the last regular state stays on
+                // screen. A denied state in between is skipped, because its dialog could be
+                // confirmed a second time. No dialog covers the layout here, so it keeps its
+                // events.
+                fragment.ComposeLayout(state = stateBehindAgreement(state), onEvent = onEvent)
             }
 
             is MultiScannerViewModel.State.ProcessingAgreementDenied -> {
                 ProcessAgreementDialog(
                     onDismiss = onGoToRoot,
                     onConfirm = remember(onEvent) { { onEvent(MultiScannerViewModel.Event.Ui.AcceptDataProcessingAgreement) } },
-                    backgroundLayout = { fragment.ComposeLayout(state = state.previousState, onEvent = onEvent) }
+                    backgroundLayout = {
+                        // Only the dialog may send events until the user has answered it.
+                        fragment.ComposeLayout(
+                            state = stateBehindAgreement(state),
+                            onEvent = ignoreEvents
+                        )
+                    }
                 )
             }
 
@@ -82,4 +97,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Follows the previous states of [state] until it reaches one that is not an agreement state.
+     * A state that is not an agreement state is returned as it is.
+     */
+    private tailrec fun stateBehindAgreement(
+        state: MultiScannerViewModel.State
+    ): MultiScannerViewModel.State =
+        when (state) {
+            is MultiScannerViewModel.State.AcceptDataProcessingAgreement ->
+                stateBehindAgreement(state.previousState)
+
+            is MultiScannerViewModel.State.ProcessingAgreementDenied ->
+                stateBehindAgreement(state.previousState)
+
+            else -> state
+        }
 }
